In the profile screen, the phone number and email under the contact details header are plain text, so tapping them does nothing. Tapping the phone should open the dialer with that number, and tapping the email should open a mail composer addressed to it. Empty values must stay inert, and the screen must not crash when no app can handle the action.

Today `onCreateView` reads the profile map from `ProfileUtils.getProfileData` and puts "tel" and "email" into `telView` and `emailView` with `setText` only. The second header is titled with `prof_condet` and shows the phone icon, so that section is meant as contact details. Yet the values are dead text, and the user has to copy them by hand. The only click handling in the fragment is the edit icon on the first header.

I want a single private helper that takes a body view, its value, an intent action and a URI scheme. Both rows then behave the same way. For the phone it uses `Intent.ACTION_DIAL` with "tel", which opens the dialer without placing a call and needs no extra permission. For the email it uses `Intent.ACTION_SENDTO` with "mailto", which limits the choice to mail apps. I build the URI with `Uri.fromParts` rather than `Uri.parse` on a concatenated string, so that spaces or other characters in a stored number or address get encoded instead of producing a broken URI. I call the helper just before `return layoutView`, after all the text has been set. It needs `android.net.Uri` and `android.content.ActivityNotFoundException`, so those imports come along.

A missing or blank value (null or only whitespace) gets no listener, so an empty row stays inert as it is now. The value is trimmed before it goes into the URI. A device may have no dialer, such as a tablet, or no mail app. I catch `ActivityNotFoundException` inside `onClick` rather than checking in advance with `resolveActivity`, because on newer platforms package visibility rules would probably make that check report nothing and quietly disable the feature. The displayed text stays unchanged in every case.

For example, with "tel" set to "0912 345 6789", tapping the row does nothing today. Afterwards it starts the dialer with tel:0912%20345%206789, which the dialer decodes back to the number. With "email" set to null, the row stays empty as before and remains unclickable. A test should check that a blank value leaves the view without a click listener, and that a present value produces an intent with the expected action and scheme.

@@ -7,8 +7,10 @@
 package com.talnenix.varzeshonline.newsdetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -131,6 +133,30 @@
 				.setTypeface(
 						NewsHelper.isPersianText(profile.get("username")) ? this.primaryTypeface
 								: this.secondaryTypeface);
+		// Tapping the phone or email value opens the dialer or a mail composer for it.
+		bindContactAction(this.telView, profile.get("tel"), Intent.ACTION_DIAL, "tel");
+		bindContactAction(this.emailView, profile.get("email"), Intent.ACTION_SENDTO, "mailto");
 		return layoutView;
 	}
+
+	/**
+	 * Makes a contact value tappable: a non-empty value starts the given action on a scheme:value
+	 * URI when clicked; a blank value gets no listener, and a missing handler app is ignored.
+	 */
+	private void bindContactAction(TextView view, String value, String action, String scheme) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		final Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this action; the value stays plain text.
+				}
+			}
+		});
+	}
 }
